Make the waiting phase of obtainConsent hold together. Today the spinner disappears as soon as the policy answer arrives, even though the partner policy text may still be loading. The user then faces a bare screen, and if that text never comes, neither the consent dialog nor a result does. One call's answer also takes down another call's spinner.

Wanted: each spinner stays until its own call has something to show. The wait for partner text ends after five seconds, and the dialog then opens without it. If the activity finishes during that wait, no dialog opens and the listener hears nothing.

I start with what obtainConsent does once the policy answer is in. The first thing onSuccess does is call dismissProgressDialog, before it knows whether there is anything to put on screen. If consent is required and policyText is empty, it then calls fetchSdkItemPrivacyPolicies and opens the grant dialog only from onFetchFinished. So there are two waits in a row, and the spinner covers only the first. During the second the user looks at an idle screen and may well start tapping on things.

That second wait also has no end of its own. The dialog depends entirely on onFetchFinished being called. The existing comment says that a null or failed fetch merely drops the partner section, which is a sensible rule, but it only helps when the fetch actually answers. If the partner side stays silent, showGrantConsentDialog is never reached and the listener never gets an ObtainState. An optional paragraph of text can therefore block the whole consent question.

The finishing check has a similar hole. activity.isFinishing is tested once, right after the required flag is stored. Nothing tests it again in onFetchFinished, although that can run much later. If the user backs out in between, the code tries to show a dialog on an activity that is going away, and Android typically answers that with a bad window token exception.

The last weakness is ownership of the spinner. There is one progressDialog field, and the argument-less dismissProgressDialog takes down whatever it holds. Suppose call A starts, then call B starts on the same manager. B replaces A's spinner with its own, which is fine. Then A's answer arrives and dismisses the field's dialog, which is now B's, so B goes on waiting with nothing on screen. A call from a CoreLockerActivity, which never shows a spinner, does the same to someone else's.

For ownership I let each call remember the spinner it put up and hand that one back to be dismissed. showProgressDialog still removes any earlier spinner first, so only one is visible at a time, and it returns the new dialog. dismissProgressDialog takes the dialog to remove and clears the field only if the field still refers to that same dialog. Running A and B again: B's start dismisses A's spinner, A's answer dismisses A's dialog a second time, which Android treats as a no-op, and the field keeps pointing at B's until B itself is done.

I consider dropping the field altogether and letting each call keep its dialog purely to itself. That would fix the ownership, but two overlapping calls would stack two spinners, where today the newer one replaces the older. Keeping the field as a record of what is on screen preserves that replacement. I also think about moving the whole flow into a request class, but the state of one call is a single dialog reference plus a one-shot guard, and closures hold that comfortably.

For the second wait I add awaitPartnerPolicies, which takes a callback and runs it exactly once. With cached text it runs the callback immediately, so that path still goes straight to the dialog. Otherwise it schedules a timeout on the main looper and starts the fetch, and whichever comes first proceeds. The answered flag matters because a late fetch must not open a second dialog after the timeout already opened one. It also covers a fetch listener that is called more than once.

The order inside the helper is deliberate. The timeout is scheduled before the fetch starts, because the fetch can answer synchronously; the present comment mentions a null result when the partner SDK is absent. In that case onFetchFinished removes the pending timeout and proceeds in the same call, so an app without the partner SDK sees no added delay. Scheduling afterwards would leave a stray timer behind for no reason.

Five seconds is a judgement, not something the code dictates. It is long enough for an ordinary network round trip and short enough that a person will sit through it. If the partner text takes eight seconds, the present lines remove the spinner at the start of that wait and open the dialog after eight seconds of bare screen. The new lines keep the spinner up for five seconds and then open the dialog without the partner section. When the text arrives three seconds later, proceed finds answered already true and does nothing more. According to the header comment, fetchSdkItemPrivacyPolicies keeps the latest non-empty text, so the next dialog should include it.

If the fetch never answers, the difference is larger. The present lines leave the user with nothing and the listener with silence. The new lines open the dialog at five seconds, and from there the usual answer can follow. Showing the question without the partner text is not a new outcome, since a failed fetch already leads there; a silent fetch is simply treated as a failed one.

An alternative is to start the partner fetch alongside the policy call so that both waits overlap. It would often be quicker, but it would contact the partner SDK even when the policy answer says consent is not required, and the present flow avoids that. I would rather not change when a partner is contacted as a side effect of repairing a spinner, so the fetch stays behind the required check.

Moving the dismissal means every way out of onSuccess has to take the spinner down itself. The finishing branch does so before returning, the not-required branch before reporting DISPENSABLE, and the required branch inside the callback just before the dialog. onFail passes its own spinner too. The callback checks isFinishing again after the wait and stays silent if the activity is on its way out, matching what the earlier check already does for the listener. An activity destroyed for recreation is not necessarily finishing, so this does not cover that case; I leave it alone because the existing check has the same limit.

The spinner stays cancelable, and cancelling it still only hides it; the consent dialog can appear afterwards, as it can now. Reporting something on cancel would require deciding which state it means to callers, and that is a separate question. The timeout and the fetch callback share a plain flag, which is safe if the partner SDK answers on the main thread. It probably does, because the present code already opens a dialog straight from that callback. The Dagger factory builds the manager through its empty constructor, and nothing here touches that.

A test should use a fake partner fetch and a controllable main looper. It should pin that the spinner is still showing while the fetch is pending, that the dialog opens once at five seconds when nothing answers, and that a later answer opens no second one. It should also pin that a synchronous null opens the dialog without advancing the clock, and that an activity finishing during the wait gets neither a dialog nor a result. For the overlap, two calls should run with A answering first, and B's spinner should remain up until B answers.

@@ -4,8 +4,9 @@
  * dialog, stores the answer under "consent_privacy_policy" and reports CONSENT or DISSENT.
  * fetchSdkItemPrivacyPolicies keeps the latest non-empty Mopub policy text in policyText, and
  * showGrantConsentDialog appends it to the dialog body, so obtainConsent fetches it first when
- * that text is still empty. One progressDialog field is shared by all calls, and each
- * obtainConsent dismisses any earlier dialog before showing its own.
+ * that text is still empty, and waits for it no longer than PARTNER_POLICY_TIMEOUT_MS. Only one
+ * spinner is on screen at a time: a new obtainConsent replaces the spinner of an earlier one, but
+ * a call that moves on takes down only the spinner it put up itself.
  */
 package com.zenvitec.buzzscreen.sdk.privacy
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import com.zenvitec.buzzcore.model.adnetwork.nativead.MobvistaNativeSdk
 import com.zenvitec.buzzcore.model.adnetwork.nativead.MopubNativeSdk
 import com.zenvitec.buzzcore.model.creative.CreativeSdk
@@ -32,17 +35,39 @@
 
     companion object {
         const val TAG = "PrivacyManagerOld"
-    }
-
-    // The field is cleared in finally, so a dismiss that throws still leaves no stale dialog
-    // reference behind.
-    private fun dismissProgressDialog() {
+
+        // How long the consent dialog is held back for partner policy text. After that it is shown
+        // without the partner section, just as when the fetch fails.
+        private const val PARTNER_POLICY_TIMEOUT_MS = 5000L
+    }
+
+    // Puts up a cancelable spinner with a transparent window and a custom layout, in place of any
+    // spinner an earlier call still has on screen. Cancelling it only hides it; the call goes on.
+    // The caller keeps the returned dialog and hands it to dismissProgressDialog when it is done.
+    private fun showProgressDialog(activity: Activity): ProgressDialog {
+        dismissProgressDialog(progressDialog)
+        val dialog = ProgressDialog.show(
+            activity, null, null,
+            false, true
+        )
+        progressDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setContentView(R.layout.view_simple_waiting_progress)
+        return dialog
+    }
+
+    // Takes down the given spinner only, so one call cannot remove the spinner of another. The
+    // field is cleared in finally, so a dismiss that throws still leaves no stale dialog reference
+    // behind; it is left alone when it already points to a newer spinner.
+    private fun dismissProgressDialog(dialog: ProgressDialog?) {
         try {
-            progressDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            progressDialog = null
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
         }
     }
 
@@ -102,19 +127,9 @@
     }
 
     override fun obtainConsent(activity: Activity, unitId: String, listener: PrivacyManager.OnObtainConsentListener) {
-        // A CoreLockerActivity gets no waiting dialog; other activities get a cancelable spinner
-        // with a transparent window and a custom layout.
-        if (activity !is CoreLockerActivity) {
-            dismissProgressDialog()
-            this.progressDialog = ProgressDialog.show(
-                activity, null, null,
-                false, true
-            )
-            if (progressDialog != null) {
-                progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-                progressDialog!!.setContentView(R.layout.view_simple_waiting_progress)
-            }
-        }
+        // A CoreLockerActivity gets no waiting dialog; for other activities the spinner stays until
+        // this call has a dialog to show or a result to report.
+        val spinner = if (activity is CoreLockerActivity) null else showProgressDialog(activity)
         PrivacyPolicyApi.callPrivacyPolicy(activity, object : PrivacyPolicyApi.PrivacyPolicyResponseListener {
             override fun onSuccess(
                 required: Boolean,
@@ -122,29 +137,29 @@
                 content: String,
                 consent: String
             ) {
-                dismissProgressDialog()
                 // This is written before the finishing check, so the required flag is saved even
                 // when no result is delivered.
                 BuzzScreen.getInstance().preferenceStore
                     .putBoolean("use_privacy_policy", required)
                 // Returning here means the listener never receives any ObtainState for this call.
                 if (activity.isFinishing) {
+                    dismissProgressDialog(spinner)
                     return
                 }
                 if (required) {
                     BuzzLog.i(TAG, "Consent required")
-                    // The dialog is shown after the fetch whatever it returns, including null when
-                    // Mopub is absent, so a failed fetch only drops the partner section.
-                    if (StringUtils.isEmpty(policyText)) {
-                        fetchSdkItemPrivacyPolicies(activity, object : PrivacyManager.OnFetchSdkItemPrivacyPoliciesListener {
-                            override fun onFetchFinished(policies: String?) {
-                                showGrantConsentDialog(activity, title, content, consent, listener)
-                            }
-                        })
-                    } else {
-                        showGrantConsentDialog(activity, title, content, consent, listener)
+                    // The dialog is shown after the wait whether or not there is partner text, so a
+                    // failed or slow fetch only drops the partner section.
+                    awaitPartnerPolicies(activity) {
+                        dismissProgressDialog(spinner)
+                        // The activity may have been closed during the wait. As above, the listener
+                        // then receives nothing.
+                        if (!activity.isFinishing) {
+                            showGrantConsentDialog(activity, title, content, consent, listener)
+                        }
                     }
                 } else {
+                    dismissProgressDialog(spinner)
                     BuzzLog.i(TAG, "Consent not required")
                     // The stored consent flag is left as it was.
                     listener.onResult(PrivacyManager.ObtainState.DISPENSABLE)
@@ -152,9 +167,40 @@
             }
 
             override fun onFail() {
-                dismissProgressDialog()
+                dismissProgressDialog(spinner)
                 // On failure nothing is written to the preference store.
                 listener.onResult(PrivacyManager.ObtainState.NETWORK_ERROR)
+            }
+        })
+    }
+
+    // Calls onReady exactly once: immediately when partner text is cached, otherwise when the fetch
+    // answers or PARTNER_POLICY_TIMEOUT_MS has passed, whichever comes first. Text that arrives
+    // after the timeout is still kept by fetchSdkItemPrivacyPolicies for the next dialog.
+    private fun awaitPartnerPolicies(activity: Activity, onReady: () -> Unit) {
+        if (!StringUtils.isEmpty(policyText)) {
+            onReady()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        fun proceed() {
+            // Both the fetch and the timeout end up here; only the first may open a dialog.
+            if (!answered) {
+                answered = true
+                onReady()
+            }
+        }
+        val timeout = Runnable {
+            BuzzLog.i(TAG, "Partner policies timed out")
+            proceed()
+        }
+        // Scheduled before the fetch, because the fetch may answer before it returns.
+        handler.postDelayed(timeout, PARTNER_POLICY_TIMEOUT_MS)
+        fetchSdkItemPrivacyPolicies(activity, object : PrivacyManager.OnFetchSdkItemPrivacyPoliciesListener {
+            override fun onFetchFinished(policies: String?) {
+                handler.removeCallbacks(timeout)
+                proceed()
             }
         })
     }
